A user can drag the floating icon to whichever side and height suits them, but that choice lives only inside the one icon. The host is never told where it ended up and has no way to put a new icon there, so every freshly created one starts again at the right edge, a third of the way down. Hosts should be able to learn the side and height once a drag has moved the icon and it has snapped, and place an icon at a remembered spot, before or after its window is shown. Plain taps should not count as moves, and current dragging, snapping and tapping should stay as they are.

The icon settles in exactly one spot in the code, the release branch. It compares layoutParams.x with midX, writes snapRightX or snapLeftX into currentParams.x, calls updateViewLayout and breaks. At that moment the final side and height are both known, and nothing outside the view hears of them. The only callback it offers today is the tap listener, whose onTap takes no arguments and says nothing about position.

The other half of the gap is the start. The description at the top says the Context constructor places the icon at the right edge a third of the way down. A host that shows the icon on several screens probably builds a new view for each, so whatever the user chose on the previous screen is lost. Reporting alone would not cure that, because the host also needs a supported way to hand the spot back.

So I want two small pieces that fit together: a listener called when a drag has settled, carrying the side and the height, and a method that takes the same two values and places the icon. I call them SettleListener and restorePosition. Saving stays with the host. Whether the spot should last for one session, one account or forever is not something an image view can decide, so I do not want it writing preferences itself.

I considered exposing the raw x instead of a side. That would be a poor value to store. The horizontal origin is the right edge, so x is 0 on the right and snapRightX on the left, and snapRightX depends on screen and icon width. A saved 900 means the left edge on one width and the middle of nowhere on a wider one. After a snap there are only two possible answers, so a boolean says all there is to say and survives a change of width.

The height stays in pixels, as layoutParams.y already holds it. A fraction of the screen height would travel better between orientations, but it would add rounding to every round trip, and a restored icon could creep by a pixel each time. I prefer the exact number plus a bound on the way in, so that a height saved on a tall screen still gives a usable icon on a short one.

That bound matters for another reason. maxY starts at 0, and 0 means the lower limit is off, so a drag can carry y past the bottom of the screen. The system probably keeps the window itself visible, but the number in layoutParams keeps growing. If such a number were restored as it is, the next upward drag would first have to work through the excess before the icon appeared to follow the finger. Restoring therefore caps y at screenHeight minus the icon height.

The vertical limits sit inline in the move branch today. A restored height has to respect the same minY and maxY, otherwise a host could place the icon where a finger cannot, and it would jump at the first touch. I move the two checks into limitY, with the same comparisons in the same order, and use it from both places. The comment above minY and maxY ties them to ACTION_MOVE alone, so it has to mention restoring as well.

A concrete case: screen width 1080, icon 180, so midX is 450 and snapRightX is 900. The window begins at x 0, y 600 and is released at x 500, y 700. Under the present lines x becomes 900, the layout is updated, and the branch ends in silence. Under the new lines the same x and the same layout update happen first, then the listener receives true and 700. Handing true and 700 to a new icon sets its x to 900 and its y to 700, provided 700 lies inside the limits.

A second case shows the cap. With a screen height of 1920 and the same 180 pixel icon, restoring y 2000 gives 1740, the lowest value at which the whole icon fits. Restoring 700 leaves 700 alone. The upper limit is applied after the cap, so if a screen were so short that the two disagreed, minY would win. That is the better failure, because minY probably keeps the icon clear of something at the top.

Taps need care, since a tap also ends in a release and goes through the same snapping code. Calling the listener every time would report a move that never took place. I compare the settled x and y with startWindowX and startWindowY, which hold the window position at the press. A clean tap leaves both equal and stays quiet, as does a drag that returns to its starting place. A tap shaky enough to shift the window up or down by two pixels is reported, which is truthful, because the window really is somewhere else.

The restoring method must work both before and after the window is added. Calling updateViewLayout on a view that the window manager does not hold throws, so before that point the method should only fill in layoutParams, which the host then adds the window with. Afterwards it must push the change through. I use getParent() to tell the two apart: a window's root view gets a parent as soon as it is added and loses it on removal. The window token would arrive only at the first layout pass, leaving a short gap in which a restored position is silently dropped.

Restoring does not call the listener. The host already knows the spot it has just supplied, and a host that saves in the callback and restores from saved data should not go round in a circle. If a host restores while a finger is dragging, the next move event puts the window back under the finger, which seems the right winner. A gesture that the system cancels never reaches the release branch, so nothing is reported for it, and I leave that behaviour as it stands.

The two attribute constructors only pass through to ImageView, so layoutParams does not exist on views built that way and restoring cannot work there. The comment above them should say so. The existing host code refers to FloatingImage.TapListener and has its own setTapListener, and neither that interface nor its setter changes, so it keeps compiling and gets its taps as before. With no settle listener set, a release does precisely what it does now.

Tests should pin down a few things: a drag released beyond midX reports true with the settled height, and one released short of it reports false; a press and release without movement reports nothing; restoring before the window is added changes layoutParams without touching the window manager, and restoring afterwards updates the layout once; a height below the screen is capped; and restoring never triggers the callback. A drag past minY should also still stop at minY, since that check now lives in a shared method.

@@ -6,6 +6,10 @@
  * TapListener. It then moves the window on ACTION_MOVE and snaps it to one side on ACTION_UP, both
  * through windowManager.updateViewLayout on the shared layoutParams. For that to work, the view
  * must already have been added through the same WindowManager.
+ *
+ * When a drag has left the icon in a new place, the SettleListener is told the side and the height.
+ * restorePosition takes the same two values, so a host can keep them and put a later icon back
+ * where the user left this one. It may be called before or after the window is added.
  */
 package com.selroza.frame.widget;
 
@@ -46,6 +50,23 @@
         void onTap();
     }
 
+    /**
+     * Told where the icon came to rest after the user dragged it somewhere else.
+     */
+    public interface SettleListener {
+        /**
+         * Called after the window has snapped to its side. Taps, and drags that end where they
+         * began, are not reported.
+         *
+         * @param onLeftSide true if the icon rests against the left edge, false for the right edge
+         * @param y          distance from the top in pixels, as restorePosition takes it; it can
+         *                   lie below the screen when the finger pulled the icon past the bottom
+         */
+        void onSettle(boolean onLeftSide, int y);
+    }
+
+    private SettleListener settleListener;
+
     Context context;
     WindowManager windowManager;
     WindowManager.LayoutParams currentParams;
@@ -64,7 +85,8 @@
     private int screenHeight = 0;
 
     /**
-     * Vertical drag limits; a value of 0 switches the matching limit off in ACTION_MOVE.
+     * Vertical limits for dragging and for restorePosition, both applied by limitY; a value of 0
+     * switches the matching limit off.
      */
     private int minY = 0;
     private int maxY = 0;
@@ -105,7 +127,8 @@
     }
     /**
      * These constructors only pass through to ImageView; the window, gesture detector and touch
-     * listener are set up only by the Context constructor.
+     * listener are set up only by the Context constructor. restorePosition needs the layout
+     * parameters built there, so it must not be called on a view created through these two.
      */
     public FloatingImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +142,49 @@
      */
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * With a null listener, the icon still snaps to its side and nothing is reported.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Puts the icon at a side and height reported earlier by the SettleListener. Before the window
+     * is added this only prepares layoutParams; afterwards the window moves at once. The
+     * SettleListener is not called.
+     *
+     * @param onLeftSide true for the left edge, false for the right edge
+     * @param y          distance from the top in pixels; a value that would leave the icon outside
+     *                   the vertical limits or below the screen is moved to the nearest allowed one
+     */
+    public void restorePosition(boolean onLeftSide, int y) {
+        // x counts in from the right edge, so the larger value, snapRightX, is the left side.
+        layoutParams.x = onLeftSide ? snapRightX : snapLeftX;
+        // The height may come from a taller screen: with height 1920 and icon 180, 2000 gives 1740.
+        int lowestY = screenHeight - layoutParams.height;
+        layoutParams.y = limitY(Math.min(y, lowestY));
+        // A window's root view has a parent from addView until it is removed; outside that time
+        // updateViewLayout would throw.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Applies maxY first and minY last, so minY wins if the two ever contradict each other.
+     */
+    private int limitY(int y) {
+        int limitedY = y;
+        if(maxY!=0 && limitedY >=maxY) {
+            limitedY = maxY;
+        }
+        if(minY!=0 && limitedY <=minY) {
+            limitedY = minY;
+        }
+        return limitedY;
     }
 
     /**
@@ -179,6 +245,12 @@
                     currentParams.x=snapLeftX;
                 }
                 windowManager.updateViewLayout(this, currentParams);
+                // startWindowX and startWindowY still hold the window position at ACTION_DOWN, so
+                // a plain tap compares equal here and is not reported as a move.
+                if (settleListener != null
+                        && (currentParams.x != startWindowX || currentParams.y != startWindowY)) {
+                    settleListener.onSettle(currentParams.x == snapRightX, currentParams.y);
+                }
                 break;
             }
 
@@ -190,13 +262,7 @@
 
                 // y is added directly because gravity is TOP: starting at 600 with the finger down
                 // at rawY 800 and moved to 900 gives 700, before any clamping.
-                if(maxY!=0 && currentY >=maxY) {
-                    currentY = maxY;
-                }
-                if(minY!=0 && currentY <=minY) {
-                    currentY = minY;
-                }
-                currentParams.y = currentY;
+                currentParams.y = limitY(currentY);
                 windowManager.updateViewLayout(this, currentParams); // 刷新显示
                 break;
             }
